The navigation lists have no notion of a current row. When the user moves to a skill, nothing in the shared navigation adapter records which row that is, so a list cannot highlight it. The only refresh on offer is the full rebind that happens when the tree is swapped. The adapter should keep track of one selected skill and report whether a given position holds it. Changing or clearing the selection should refresh only the affected rows. The selection should also follow the skill when a different tree is set.

The adapter reads everything from the SkillTreeItem it holds. That covers the item count, the position of a skill id via findPositionForSkillTreeId, the positions of a set of skills, and the navigation tab. The only way it tells the RecyclerView that something changed is notifyDataSetChanged inside setNavigationDropdownOption, and that runs only when a different tree object comes in. It has no state about which skill the user is on. A subclass that wants to mark the current skill's row would have to track that itself. It would then either call notifyDataSetChanged for every move or redo the position lookup and item notifications itself. Both subclasses share the same tree and the same lookup helpers here, so this base class is the natural home for the selection.

I want to store the selection as a skill id rather than as a position, for two reasons. The adapter already has getPositionById, so turning an id into a position is one call. The tree can be replaced by setNavigationDropdownOption, and a stored position would then point at whatever row happens to sit there in the new tree. A stored id is looked up again in whatever tree is current, so the mark follows the skill. I use a boxed Long that is null when nothing is selected. That avoids picking a sentinel id such as -1 that might collide with a real skill id. The null handling matches the way the file treats a missing tree.

The public surface is small. setSelectedSkillId(long) marks a skill, clearSelection() removes the mark, and getSelectedSkillId() returns the id or null. getSelectedPosition() returns the row in the current tree. It gives RecyclerView.NO_POSITION when nothing is selected, and it inherits the same result from getPositionById when no tree is loaded. For subclasses there is a protected isSelectedPosition(int), which onBindViewHolder can use to pick a highlighted look.

On refresh cost, a full rebind for every selection change would be wasteful and would also kill any change animation. So setting the selection reads the old position before the field changes. It then reads the new position after the change and notifies only those two rows. When the new position equals the old one, only one notification goes out. This can happen because two skills may map to the same row, as the comment on getPositionsForSkillIds already says. Selecting the skill that is already selected returns at once without notifying anything. clearSelection notifies only the row that loses the mark, and does nothing when there was no selection.

Each row notification goes through notifyItemChanged with a shared payload object exposed as SELECTION_CHANGED_PAYLOAD. A subclass that overrides the payload-aware onBindViewHolder can then see that payload and update only the highlight, without rebinding text and colors. A subclass that ignores payloads still gets a normal full bind of that single row. So the feature is safe for subclasses that never look at it. A plain Object instance is enough as a marker, because RecyclerView only passes payloads through and compares nothing.

Positions need care. findPositionForSkillTreeId is probably designed to give RecyclerView.NO_POSITION or some other negative value for an id that is not in the tree, but I do not want the notify helper to depend on which. The private helper therefore notifies only when the position is at least zero and below getItemCount(). getItemCount() already returns 0 with no tree, so a missing tree, an unknown skill and a stale index all fall through without a call into the RecyclerView. isSelectedPosition applies the same non-negative check before comparing. A negative "not found" value then never matches a real row.

The tree swap needs no new code path. setNavigationDropdownOption already rebinds every row, and during that rebind isSelectedPosition looks the stored id up in the new tree. The comment under that method currently says only that positions can change. It should also state that the selected skill id is kept and found again in the new tree, because callers may otherwise expect the swap to reset the selection. The class header comment describes how the adapter reads from the tree and what happens with no tree. It needs a sentence about the selection as well, including that it reports no position while no tree is loaded.

Here is a concrete case. Say the current tree puts skill id 42 at position 3 and skill id 57 at position 8. Today, moving from 42 to 57 leaves nothing in the adapter that reflects it. A subclass highlight would need its own bookkeeping plus notifyDataSetChanged, which rebinds all rows. With the new lines, setSelectedSkillId(42) on an empty selection finds no previous position and notifies position 3 with the payload. A following setSelectedSkillId(57) reads 3 as previous and 8 as new, and notifies 3 and then 8. isSelectedPosition(8) is then true and isSelectedPosition(3) is false.

A second case is a tree swap. With 57 selected, a new tree is set in which 57 sits at position 5. setNavigationDropdownOption rebinds everything, and isSelectedPosition(5) now answers true with no further call. If 57 is missing from the new tree, getSelectedPosition gives whatever the lookup gives for a miss. No row then matches, so nothing is highlighted, yet the id is still stored. If a later tree contains the skill again, the highlight comes back. I think that is right for a navigation list where the user's place should survive switching views.

isSelectedPosition runs one tree lookup per bound row. That is the same lookup getPositionById already performs, and rows are bound lazily as they scroll in, so I do not want to cache a position. A cached position could go stale the moment the tree changes, which is exactly what the id-based design avoids. Nothing existing changes behavior. getItemCount, getPositionById, getPositionsForSkillIds, pickColor and the early return for the same tree in setNavigationDropdownOption keep their results. The two subclass constructors still call the same constructor with the same three arguments.

A test should pin down several things. Selecting a skill fires exactly one item change, at its position, carrying SELECTION_CHANGED_PAYLOAD. Moving the selection fires changes at the old and the new positions, and only once when they coincide. Reselecting the same id fires nothing. Clearing fires the old position only, and clearing twice fires nothing the second time. With no tree, selecting stores the id but fires nothing, and getSelectedPosition returns NO_POSITION. After a tree swap, getSelectedPosition reports the skill's position in the new tree.

@@ -2,8 +2,10 @@
  * Base adapter for navigation lists whose rows come from a SkillTreeItem tree. The item count,
  * position lookups and navigation tab are all read from that tree. With no tree, the count is
  * zero, a position lookup gives NO_POSITION and a multi-skill lookup gives an empty set. Swapping
- * in a different tree with setNavigationDropdownOption refreshes every row. Subclasses give their
- * type and pick row colors from the two palettes through pickColor.
+ * in a different tree with setNavigationDropdownOption refreshes every row. The adapter can also
+ * mark one skill as selected; the mark is stored by skill id, follows that skill into a new tree,
+ * and reports no position while no tree is loaded. Subclasses give their type and pick row colors
+ * from the two palettes through pickColor.
  */
 package com.talteto.ixlmath.navigation.adapter;
 
@@ -49,6 +51,12 @@
             R.color.light_blue_5
     };
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so a subclass
+     * can refresh its highlight in onBindViewHolder without rebinding the whole row.
+     */
+    public static final Object SELECTION_CHANGED_PAYLOAD = new Object();
+
     private final Context context;
     protected LayoutInflater inflater;
 
@@ -57,6 +65,12 @@
      * Null means no tree is loaded, and each lookup that checks it then reports no rows.
      */
     private SkillTreeItem navigationDropdownOption;
+
+    /**
+     * Id of the skill whose row is marked as selected, or null when no row is selected. The id is
+     * kept rather than a position so the mark follows the skill into a newly set tree.
+     */
+    private Long selectedSkillId;
     protected RecyclerView.RecycledViewPool skillPool = new RecyclerView.RecycledViewPool();
 
     private final SkillRepository skillProvider;
@@ -85,6 +99,61 @@
             return RecyclerView.NO_POSITION;
         }
         return navigationDropdownOption.findPositionForSkillTreeId(skillId);
+    }
+
+    /**
+     * Marks the row of the given skill as selected. Only the row losing the mark and the row
+     * gaining it are refreshed, each with SELECTION_CHANGED_PAYLOAD. Selecting the skill that is
+     * already selected does nothing.
+     */
+    public void setSelectedSkillId(long skillId) {
+        if (selectedSkillId != null && selectedSkillId == skillId) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedSkillId = skillId;
+        int newPosition = getSelectedPosition();
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection mark and refreshes only the row that had it.
+     */
+    public void clearSelection() {
+        if (selectedSkillId == null) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedSkillId = null;
+        notifySelectionChanged(previousPosition);
+    }
+
+    public Long getSelectedSkillId() {
+        return selectedSkillId;
+    }
+
+    /**
+     * Position of the selected skill in the current tree, or NO_POSITION when nothing is
+     * selected or no tree is loaded.
+     */
+    public int getSelectedPosition() {
+        if (selectedSkillId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPositionById(selectedSkillId);
+    }
+
+    protected boolean isSelectedPosition(int position) {
+        return position >= 0 && position == getSelectedPosition();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED_PAYLOAD);
+        }
     }
 
     public abstract NavigationType getType();
@@ -118,7 +187,8 @@
             return;
         }
         this.navigationDropdownOption = navigationDropdownOption;
-        // A new tree can change every position, so the whole list is rebound.
+        // A new tree can change every position, so the whole list is rebound. The selected skill
+        // id is kept and its row is found again in the new tree during that rebind.
         this.notifyDataSetChanged();
     }
 
